The frame factory states which node types it handles in two unrelated places: the set of type ids it registers and the chain of comparisons that loads a node. Nothing ties the two together. If a type is added to only one of them, the factory either claims nodes it then rejects, or can load nodes it never claims. Make each supported type a single declaration that covers both its registration and its loading, so the two cannot drift apart. Callers should notice nothing: the same ids, the same loaded objects, and the same exception and message for a missing or unknown type.

The factory's main job is to turn a storage node into a frame, an empty glue or a frame style, and it holds the knowledge of those three kinds twice. TYPE_IDS is filled by three add calls in a static block, and load has its own if/else chain comparing the type attribute with the same three constants. The two agree today, so nothing is broken for a stored document. The weakness is that only the care of whoever touches the class keeps them in agreement.

The two ways of getting it wrong fail differently. If an id goes into the set but gets no branch, load ends in the final else and throws IllegalArgumentException for a type the factory itself claims. If a branch is written but the id is left out of the set, the code looks finished, yet whatever selects a factory by its ids probably never sends such a node here. The second mistake is the nastier one, because the unused branch gives no sign of itself.

I want one table, LOADERS, that maps each type id to a small object able to build the result from a node. TYPE_IDS is then computed from the table's keys, and load becomes a lookup followed by a call. A fourth kind of node means one more entry, and registration and loading both follow from it. An id cannot be registered without a loader object beside it, and a loader cannot exist in the table without being registered.

A lighter option is to keep the chain and add a check that every id in the set has a branch, but that only detects the duplication instead of removing it. Moving the branching into the node classes would spread a decision this factory owns. The file uses raw collections such as Set and HashSet, so I stay with a raw Map, a cast on lookup and anonymous classes for the entries, which asks no more of the language level than the present code does. The contract for an entry is a private nested interface, NodeLoader, since nobody outside the factory has a use for it.

The frame case needs the most attention. The present branch calls new FrameObject(this, node), and the table is static, so an entry has no instance of its own to pass. Using the shared INSTANCE there would be wrong for a factory someone constructs separately, as its frames would then be tied to a different factory. NodeLoader.load therefore takes the factory as a parameter, and the factory's load passes this. The glue and style entries ignore that argument. The interface method declares StorageException just as the factory's load does, so constructors that throw it need no wrapping.

Initialization order matters more than before. The table must be filled before TYPE_IDS copies its keys, and TYPE_IDS must exist before INSTANCE is created, because the constructor hands the set to the superclass. The existing comment above INSTANCE warns about the set and its static block, and it has to describe the new chain: above TYPE_IDS the constructor would pass null, and a TYPE_IDS placed above the static block would be empty. I also copy the keys into a fresh HashSet instead of passing keySet() along. That view supports removal and writes through to the map, so sharing it would let code outside the factory delete a loader. A copy keeps the set a plain, independent HashSet, as it is now.

Take a node whose type is "frame:empty-glue". Today the first comparison, with "frame", fails, the second matches, and an EmptyFrameGlue built from the node comes back. With the table, the lookup finds the entry stored under EMPTY_GLUE_TYPE_ID and its loader returns a new EmptyFrameGlue from the same node. For a type of "picture", today every comparison fails and the exception reads Unknown type 'picture'; with the table the lookup gives null and the same exception is thrown with the same text. A node without the attribute, assuming getAttribute returns null for it, reads Unknown type 'null' both ways, because HashMap accepts a null key on get and simply finds nothing.

The public surface stays as it is. EmptyFrameGlue passes EMPTY_GLUE_TYPE_ID to its superclass and FrameObjectController takes a FrameFactory in its constructor, so neither the constants nor the class may change shape, and they don't. The header comment should mention the table, since that is now where a reader looks to learn what the factory supports.

A test should load one node of each kind and check the class of the result, and check the exception text for an unknown and for an absent type. It should also load a frame through a factory built with the public constructor and, if FrameObject exposes its factory, confirm that it is that instance and not the one from getInstance. If the superclass exposes the registered ids, which I still have to check, comparing them with the three constants would pin down the derived set.

@@ -1,12 +1,15 @@
 /*
  * Loads frames, their empty glues and frame styles from storage, chosen by the node's "type"
- * attribute, and gives each frame a FrameObjectController. Every instance hands the type ids,
+ * attribute, and gives each frame a FrameObjectController. One table pairs each type id with
+ * its loader, and the set of handled ids is built from it. Every instance hands the type ids,
  * name, factory id and a new FrameRenderer to the superclass. A shared instance is available
  * through getInstance, although the constructor stays public.
  */
 package rus.sketchpad.model.impl.decorative.components.frames;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -32,18 +35,37 @@
     public static final String FRAME_TYPE_ID = "frame";
     public static final String EMPTY_GLUE_TYPE_ID = "frame:empty-glue";
 
-    private static final Set TYPE_IDS = new HashSet(10);
+    /**
+     * Pairs each type id this factory handles with the loader for its nodes. Supporting another
+     * type takes one more entry here; TYPE_IDS and load follow from the table.
+     */
+    private static final Map LOADERS = new HashMap();
 
     static {
-        TYPE_IDS.add(STYLE_TYPE_ID);
-        TYPE_IDS.add(FRAME_TYPE_ID);
-        TYPE_IDS.add(EMPTY_GLUE_TYPE_ID);
+        LOADERS.put(STYLE_TYPE_ID, new NodeLoader() {
+            public Object load(FrameFactory factory, StorageReadNode node) throws StorageException {
+                return new FrameStyle(node);
+            }
+        });
+        LOADERS.put(FRAME_TYPE_ID, new NodeLoader() {
+            public Object load(FrameFactory factory, StorageReadNode node) throws StorageException {
+                return new FrameObject(factory, node);
+            }
+        });
+        LOADERS.put(EMPTY_GLUE_TYPE_ID, new NodeLoader() {
+            public Object load(FrameFactory factory, StorageReadNode node) throws StorageException {
+                return new EmptyFrameGlue(node);
+            }
+        });
     }
+
+    private static final Set TYPE_IDS = new HashSet(LOADERS.keySet());
 
 
     /**
-     * Static initializers run in textual order, so this line must stay below TYPE_IDS and its
-     * static block. Placed earlier, the constructor would pass the superclass a null or empty set.
+     * Static initializers run in textual order, so LOADERS, its static block, TYPE_IDS and this
+     * line must stay in that order. Above TYPE_IDS, the constructor would pass the superclass
+     * null; with TYPE_IDS above the static block, it would pass an empty set.
      */
     private static final FrameFactory INSTANCE = new FrameFactory();
 
@@ -61,15 +83,12 @@
     public Object load(StorageReadNode node) throws StorageException {
         String type = node.getAttribute("type");
 
-        if (FRAME_TYPE_ID.equals(type)) {
-            return new FrameObject(this, node);
-        } else if (EMPTY_GLUE_TYPE_ID.equals(type)) {
-            return new EmptyFrameGlue(node);
-        } else if (STYLE_TYPE_ID.equals(type)) {
-            return new FrameStyle(node);
-        } else {
+        NodeLoader loader = (NodeLoader) LOADERS.get(type);
+        if (loader == null) {
             throw new IllegalArgumentException("Unknown type '" + type + "'");
         }
+
+        return loader.load(this, node);
     }
 
     /**
@@ -82,4 +101,13 @@
     public static FrameFactory getInstance() {
         return INSTANCE;
     }
+
+
+    /**
+     * Builds the object for one type of node. The factory is the one whose load was called,
+     * which need not be the shared instance.
+     */
+    private interface NodeLoader {
+        Object load(FrameFactory factory, StorageReadNode node) throws StorageException;
+    }
 }
